Hex decoding in base16 accepts text that is not hexadecimal. A character outside 0-9 and A-F does not stop fromString; it silently yields wrong bytes, so a typo or a stray "0x" prefix is indistinguishable from real data. Such input should be rejected with the same null result already documented for an odd number of characters. Valid input, including lowercase, must decode as before.

The decoding loop in fromString takes two characters at a time, upper-cases each one and looks up its position in the Base16 table. That position is used directly as the nibble value. For a character that is not in the table, indexOf returns -1, and nothing looks at that result before it goes into the shift and the addition. The caller gets an ordinary-looking array whose contents come from arithmetic on -1.

The input "1G" shows how quiet this is. Today high is 1 and low is -1, so the value is 16 minus 1, which is 15: the same byte that "0F" gives. A bad digit in the low half therefore corrupts the high half too. With "0x1F" the first pair gives 0 and -1, so the result is the bytes 0xFF and 0x1F, where a reader would probably expect either one byte or a refusal. With the new check both inputs return null. For "ab" the lookups are still 10 and 11, which make 171 and cast to the byte 0xAB, exactly as now.

Null is the right signal because the method's comment already promises it for a string with an odd number of non-whitespace characters. Callers that handle malformed text at all probably test for null, and an exception would be a second failure style they do not expect. Skipping unknown characters the way whitespace is ignored would be worse: it would hide the mistake and could shift the pairing of every digit that follows. The whole input is refused even if earlier pairs decoded properly, since a truncated array would again look like valid data.

I put the check inside the loop, right after the two lookups, rather than scanning the input in a separate pass, because the lookup already tells me whether the character is a digit. While there I keep both positions as int, the type indexOf returns, so the comparison with zero is made on its actual result and not on a narrowed copy. The two steps that build the byte then become one expression with a single cast at the end. For digits 0 to 15 the low eight bits are the same either way, so valid input gives identical bytes. The upper-casing stays, so lowercase digits keep working.

The comment on the return value has to mention the new case, as it is a result a caller can notice: text that used to give some array now gives null. Tests should pin down a bad character in the high position ("G1"), in the low position ("1G") and in a later pair after a good one ("ABZZ"), all returning null. They should also confirm that "ab" and "AB" both give the single byte 0xAB, and that "00" and "FF" still decode, since those sit at the two ends of the table.

@@ -79,7 +79,8 @@
      * @param str A String containing the encoded data.
      *
      * @return A byte array containing the binary data, or null if the string
-     * has an odd number of non-whitespace characters.
+     * has an odd number of non-whitespace characters or contains a
+     * non-whitespace character that is not a hexadecimal digit.
      */
 	public static byte[] fromString(String str)
 	{
@@ -117,15 +118,20 @@
 		{
 			// Upper-casing lets lowercase digits match the table, so "ab" gives a high nibble of
 			// 10 and a low nibble of 11.
-			byte high = (byte) Base16
+			int high = Base16
 					.indexOf(Character
 							.toUpperCase((char) in[j]));
-			byte low = (byte) Base16
+			int low = Base16
 					.indexOf(Character
 							.toUpperCase((char) in[(j + 1)]));
-			// 10 << 4 is 160, which casts to byte -96; adding 11 gives -85, the byte 0xAB.
-			byte value = (byte) (high << 4);
-			value = (byte) (value + low);
+			// indexOf gives -1 for a character outside the table. Used as a nibble it would turn
+			// "1G" into 0x0F, so the whole input is refused instead.
+			if (high < 0 || low < 0)
+			{
+				return null;
+			}
+			// 10 << 4 is 160; adding 11 gives 171, which casts to -85, the byte 0xAB.
+			byte value = (byte) ((high << 4) + low);
 			try
 			{
 				ds.writeByte(value);
